The accounting book unit query always returns every business unit under the requested books. For groups with many units, clients that only need a few (for example, a picker where the user types part of a code or name) must download the whole list and filter it themselves. The request should accept an optional `keyword` field. When it is given, only units whose code or name contains it, ignoring case, come back. When it is absent or blank, the response must stay exactly as it is today, so existing callers are unaffected.

Today `queryOrgByAccountingbook` reads `accbookCode` from the request map and turns the codes into book PKs. It asks `IVoucherWebQryService` for the unit PKs under those books, then resolves each PK through the general accessor into a map of `pk_org`, `code` and `name`. The only thing that drops a unit is a null `IBDData` from `getDocByPk`. Nothing in the request can narrow the result, so a caller that wants "units whose code starts with 01" or "units named like 总部" has to fetch everything and filter on its side.

The service call takes only an array of book PKs, so the narrowing cannot be pushed into that query without changing a shared interface. The accessor already gives us the code and name of each unit inside the loop. Filtering there is the natural spot. It touches only this resource, and it reuses data the method fetches anyway. I also considered filtering on the PK list before the accessor lookups. That is impossible, because the PK carries neither code nor name.

The new optional request field is `keyword`. I read it once, right after `accbookCode`, through a small helper that trims it. The helper treats null or an all-blank value as "not given" and lowercases the rest with `Locale.ROOT`. That keeps the comparison stable whatever the server's default locale is. If a client sends a number, `toString()` is used, so 101 behaves like "101". A second helper decides whether a unit matches. With no keyword it always says yes. Otherwise it checks whether the lowercased code or the lowercased name contains the keyword, and a null code or name simply does not match on that side. Both helpers are private static and sit at the end of the class. `Locale` becomes a new import.

Inside the loop I compute `code` and `name` once, before the maps are built. `name` still comes from `data.getName().toString()` exactly as before, so a unit with a null name behaves as it does now. Then, if the unit does not match, I `continue`. Otherwise the map is filled from the two local values. The keys `pk_org`, `code` and `name` and the order of units stay the same.

One visible difference arises only when a keyword is supplied. If the service returns units but none of them match, `list` has already been created and ends up empty, so an empty array is serialized instead of null. Without a keyword nothing changes. When the service finds no units, `list` still stays null regardless of the keyword. The trailing comment about null being serialized would now be incomplete, so I extend it to describe the empty-list case. The file header and the method's Javadoc also say what the result contains, so both gain a short mention of the optional filter.

Take an example. Say the books resolve to two units: code "0101" named "总部", and code "0102" named "分公司". Today, and with the new code when `keyword` is missing, "" or "  ", the response holds both maps. With `keyword` "01", both codes contain it and both come back. With `keyword` "总", only the first unit's name contains it, so the result is a one-element list. With `keyword` "zz", the result is an empty list where earlier there was no way to ask at all. For a code like "HQ01" and a keyword "hq", the match succeeds, since both sides are lowercased.

I leave alone the way `accbookCode` is read and the exception path through `wrapException`. The accessor id is unchanged too, and the server registration of this resource needs no change because the path and method signature stay the same.

A test should pin down a few cases. A request without `keyword`, or with a blank one, must yield the same list as before, including null when the service returns no units. A keyword matching only by code, and one matching only by name, must each return just those units. Matching must ignore case. A keyword that matches nothing must return an empty list rather than null.

@@ -2,13 +2,15 @@
  * Resolves accounting book codes into the business units under those books, each returned as PK,
  * code and name. Codes become book PKs, a voucher query service returns the unit PKs, and a
  * document accessor supplies each unit's code and name. Any exception is returned through the
- * inherited error wrapper.
+ * inherited error wrapper. An optional "keyword" narrows the result to units whose code or name
+ * contains it, ignoring case.
  */
 package nc.api.gl.resource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -36,6 +38,7 @@
 public class AccountingBookResources extends BaseGLRestResource {
 	/**
 	 * 查询核算账簿下所有业务单元（PK、编码、名称）
+	 * 可选参数keyword：仅返回编码或名称包含该关键字（不区分大小写）的业务单元
 	 */
 	@POST
 	@Path("/queryOrg")
@@ -46,6 +49,7 @@
 			NCCRestUtils.initInvocationInfo();
 			@SuppressWarnings("unchecked")
 			List<String> accbookCode = (List<String>) condMap.get("accbookCode");
+			String keyword = normalizeKeyword(condMap.get("keyword"));
 			// Book codes are converted to PKs because the unit query works on PKs.
 			String[] pk_accountingbook = DocTransferUtil.getAccountingbookPKs(accbookCode.toArray(new String[accbookCode.size()]));
 			List<String> pk_orgs = NCLocator.getInstance().lookup(IVoucherWebQryService.class).queryOrgPkByAccountingbookPk(pk_accountingbook);
@@ -58,18 +62,47 @@
 					// PKs the accessor cannot resolve are skipped, so the result may be shorter
 					// than pk_orgs.
 					if (data != null) {
+						String code = data.getCode();
+						String name = data.getName().toString();
+						// Units not matching the optional keyword are left out.
+						if (!matchesKeyword(keyword, code, name)) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("pk_org", data.getPk());
-						map.put("code", data.getCode());
-						map.put("name", data.getName().toString());
+						map.put("code", code);
+						map.put("name", name);
 						list.add(map);
 					}
 				}
 			}
-			// With no units found, list stays null and null is what gets serialized.
+			// With no units found, list stays null and null is what gets serialized. If units
+			// were found but the keyword matched none of them, an empty list is serialized.
 			return ResultMessageUtil.toJSON(list);
 		} catch (Exception e) {
 			return wrapException(e);
 		}
 	}
+
+	/**
+	 * 规范化过滤关键字，空值或空白视为未指定
+	 */
+	private static String normalizeKeyword(Object keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String text = keyword.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断编码或名称是否包含关键字，未指定关键字时全部匹配
+	 */
+	private static boolean matchesKeyword(String keyword, String code, String name) {
+		if (keyword == null) {
+			return true;
+		}
+		return (code != null && code.toLowerCase(Locale.ROOT).contains(keyword))
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+	}
 }
